The product action menu tells its host too little. Opening the price or inventory screen is never reported, so a host cannot tell that a product may come back changed. Confirming a take-down or a delete is reported without saying which product it concerns, although the dialog outlives the menu and the menu may hold another product by then.

Let a host optionally learn, for all four actions, which product each one concerns: for price and inventory when the screen is requested, for take-down and delete on confirmation. Existing hosts must keep working unchanged.

The menu keeps one product in its data field, and action works on that field. For the price and inventory ids it builds a route, puts the product into an IntentBean under the key "intentBean" and calls navigation(). For the take-down and delete ids it opens a confirmation dialog, and the dialog's left callback calls onViewListener.down() or onViewListener.del(). Neither of those two calls has an argument.

That leaves two gaps. The first is that the two routes report nothing about themselves: after navigation() the case just breaks. A host that shows a list of products has no moment at which it can note that this product is about to be edited, and so no basis for refreshing that one row when the user returns. It only learns that the menu should close, which says nothing about what was chosen.

The second gap is about identity. The header says that the dismiss listener fires so the host can close the menu while the dialog itself stays open. PopSelectView does exactly that and dismisses its popup. From then on the dialog is alone on screen, and nothing in the view stops setData from being called with another product before the user confirms. When down() then arrives, the host has to rely on its own memory of which product was meant. The dialog already hands the product to left, but today that argument is dropped.

Take product A as an example. The host calls setData(A) and then action(EditAction.down), the menu closes, and setData(B) follows while the dialog is still up. On confirmation the host gets down() and nothing else today. With the new listener it still gets down() first, and then a second call, down(A), because the value comes from the dialog and not from the field. Reading the field inside the callback would have produced B, which is precisely the mistake I want to rule out. The parameter of left is also named data and shadows the field, so the plain name is the right one there.

For the second example, action(EditAction.editPrice) with product A opens "/shop/batchSetPrice" with A in the bean, and no product listener hears of it. Afterwards the same route opens with the same bean, and then editPrice(A) is called on the new listener. The inventory id behaves alike with "/shop/modifyInventory" and editNum(A). I report after navigation() and not before it, so that whatever a host does in its callback, even calling setData, cannot alter the product that the route has already been given.

The obvious alternative is to extend OnViewListener. Adding abstract methods there, or giving down and del a parameter, would break GoodManagerViewHolder, which implements that interface in an anonymous class. Default methods would compile, but the interface would then hold down() next to down(item), and an implementer could easily override the wrong one or react to both. A separate OnGoodListener with its own setter keeps the old contract as it is and leaves the new one complete: four actions, each with its product.

I also considered a single method that takes the action id and the product. It would be shorter to declare, but every host would need its own switch over EditAction, and it would blur a real difference: the price and inventory reports mean that a screen was requested, while the other two mean that the user confirmed. Four named methods make room to document that difference, and they match the way down and del are already separate in the existing listener.

The new listener is optional, so each call is guarded in the way the existing ones are. When both listeners are set, OnViewListener is called first on confirmation, which keeps its timing as it is. A dialog closed without confirming should report nothing, since only left is wired. The price and inventory reports promise no more than that the screen was requested; they do not say that anything was saved, and the interface comment should state this so that nobody treats them as a result. If setData was never called, the product passed along is null, in keeping with the rule that it must be called first.

One assumption still has to be checked: that OutOrDelDialog passes to left the same object it received through setData. The existing comment speaks of the product it passes back, so this is probably the case. That comment also says the product is ignored, which stops being true and has to be reworded, as does the header's sentence about where the left callback forwards to.

A test should pin down that each of the four ids reaches its own method with the product set at the time of the action, including the case where setData is called again while the dialog is open. It should also check that opening the dialog alone reports nothing, that OnViewListener still receives its calls with no OnGoodListener set, and that for the price and inventory ids the report comes before the dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * An action menu for one product. action(id) maps an EditAction id to a route: price or inventory
  * ids open those screens with the product wrapped in an IntentBean. The take-down and delete ids
- * open a confirmation dialog whose left callback forwards to OnViewListener. After every id,
+ * open a confirmation dialog whose left callback forwards to OnViewListener and, together with the
+ * product, to OnGoodListener. The price and inventory ids report their product to OnGoodListener
+ * as soon as the screen has been requested. After every id,
  * including unknown ones, the dismiss listener fires so the host can close the menu; the dialog
  * itself stays open. setData must be called first, because action reads the stored product.
  */
@@ -31,6 +33,18 @@
      * The product every action works on; it stays null until setData is called.
      */
     private SpusEntity.ItemsBean data;
+    /**
+     * Optional; hears of all four actions together with the product concerned.
+     */
+    private OnGoodListener onGoodListener;
+
+    /**
+     * Works beside OnViewListener and does not replace it: when both are set, a confirmed dialog
+     * calls OnViewListener first and this listener second.
+     */
+    public void setOnGoodListener(OnGoodListener onGoodListener) {
+        this.onGoodListener = onGoodListener;
+    }
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
@@ -77,15 +91,23 @@
                 RouterUtil.getPostcard("/shop/batchSetPrice")
                         .withSerializable("intentBean", IntentBean.newBuilder().spusEntityItem(data).build())
                         .navigation();
+                // Reported after the route has its product, so the listener cannot alter it.
+                if (onGoodListener != null) {
+                    onGoodListener.editPrice(data);
+                }
                 break;
             case EditAction.editNum:
                 RouterUtil.getPostcard("/shop/modifyInventory")
                         .withSerializable("intentBean", IntentBean.newBuilder().spusEntityItem(data).build())
                         .navigation();
+                if (onGoodListener != null) {
+                    onGoodListener.editNum(data);
+                }
                 break;
             case EditAction.down:
-                // Only the dialog's left callback is wired; the product it passes back is ignored,
-                // and the listener gets no arguments.
+                // Only the dialog's left callback is wired. The product it passes back goes to
+                // onGoodListener, because the field may hold another one by then; onViewListener
+                // gets no arguments.
                 new OutOrDelDialog.Builder(getContext())
                         .outOrDelDialigType(OutOrDelDialogType.down)
                         .setOnListener(new OutOrDelDialog.OnListener() {
@@ -93,6 +115,9 @@
                             public void left(SpusEntity.ItemsBean data) {
                                 if (onViewListener != null) {
                                     onViewListener.down();
+                                }
+                                if (onGoodListener != null) {
+                                    onGoodListener.down(data);
                                 }
                             }
                         })
@@ -107,6 +132,9 @@
                             public void left(SpusEntity.ItemsBean data) {
                                 if (onViewListener != null) {
                                     onViewListener.del();
+                                }
+                                if (onGoodListener != null) {
+                                    onGoodListener.del(data);
                                 }
                             }
                         })
@@ -137,6 +165,21 @@
         void del();
     }
 
+    /**
+     * Tells the host which product an action concerns. editPrice and editNum mean only that the
+     * screen was requested, not that anything was saved there; down and del mean that the user
+     * confirmed the dialog.
+     */
+    public interface OnGoodListener {
+        void editPrice(SpusEntity.ItemsBean data);
+
+        void editNum(SpusEntity.ItemsBean data);
+
+        void down(SpusEntity.ItemsBean data);
+
+        void del(SpusEntity.ItemsBean data);
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
